Chat times from formatTalk are only friendly for today. A message sent yesterday evening, or two days back, still shows as the full raw timestamp, while the list labels from format already say yesterday and so on for the same days. Talk times from one to four days back should show the same day wording as format, followed by the am/pm clock time, including across a month or year change. Today's times, dates further back, future dates and unparseable text should read as they do now, and format's own results must not change.

formatTalk parses its input with the pattern yyyy-MM-dd HH:mm and then asks three nested questions: is the year this year, is the month this month, is the day of month today. Only when all three hold does it build the am/pm clock text. Every other path returns the string it was given. So the method has exactly two outcomes for a valid date: a short clock time, or the raw timestamp.

For a conversation that is a hard jump. At ten in the morning a message from half past eight reads as a clock time with the am word, and one from the evening before reads as a complete year, month, day, hour and minute. Recent messages are the ones people look at most, and yesterday is as ordinary a case as today. The online list sets this string straight into a text view, so whatever formatTalk returns is what the user sees.

The wording for those days already exists. Both format overloads hold a chain that turns a day count of 1, 2, 3 or 4 into yesterday, a_day_earlier, two_days_ago and three_days_ago. The two chains are the same apart from one comment. What is missing is a way for formatTalk to use them, and a third copy of the chain would be the worst answer, since three copies can drift apart and the point here is that the same day reads the same everywhere.

So the mapping moves into one private method, dayLabel, which takes the day count and returns the localised word, or null for a count that has no word. Both overloads call it under the condition daysAgo >= 1 && daysAgo <= 4. That accepts exactly the whole numbers the four equality tests accept, and each number reaches the same resource, so format returns what it returns today. Whatever falls past the chain still lands in the same final else.

One detail I keep on purpose is the pairing of counts with resource names. A count of 3 goes to two_days_ago and a count of 4 goes to three_days_ago, which looks one off if the key names are read literally. The texts behind those keys probably settle it, and that still has to be checked in the resources. Changing the pairing here would alter labels that format already shows, so it is not part of this work.

An obvious alternative is for formatTalk to call format for older days and glue a clock time on the end. That does not hold up: past the labelled days format answers with a bare month and day, and from the result alone formatTalk could not tell a day word from a date. It would have to work out the day count anyway in order to decide, and once it has the count it can ask for the word directly.

The day count comes from daysBefore, which is documented as whole calendar days counted from midnight. That is the right measure for a word like yesterday. A message from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to the previous date, and a count of 1 says so. Dividing elapsed milliseconds by a day would give 0 there and make the label wrong for much of every morning.

Using the count also replaces the three calendar comparisons. Same year, same month and same day of month is the same condition as a count of zero, so nowYear, nowMonth and nowDate have no further use in formatTalk and go away. It also removes the boundary trouble those comparisons would cause if I kept them and tried to add yesterday inside them: on the first of a month, yesterday fails the month test, and on the first of January it fails the year test as well.

Take a present moment of 1 January 2025 at 10:00 and the input 2024-12-31 21:05. Under the present lines the year 2024 differs from 2025, so the method returns 2024-12-31 21:05 unchanged. Under the new lines the count is 1, dayLabel gives the yesterday text, hour 21 takes the pm branch and drops to 9, and the result is the yesterday text, a space, the pm text, a space and 9:05.

With the same present moment, the input 2025-01-01 09:05 gives the am text, a space and 9:05 both before and after. The count is 0, dayLabel has no word for it, the prefix is empty, and the clock expression is the one already in use. The prefix carries its own trailing space, so today's text gains no stray blank at the front. That matters, because today's output is the part that already works.

The outer limits need care because null from dayLabel has two meanings in formatTalk. For a count of 0 it means today, which wants a bare clock time. For any other count it means there is no word, and the method must hand back the input. The guard is therefore daysAgo != 0 && day == null, which covers both a date five or more days back and a date after today, whose count runs below zero. Against 1 January 2025, a message from 28 December has a count of 4 and gets a label, while one from 27 December has a count of 5 and stays raw.

I leave those older dates raw rather than inventing a shorter form for them. The full timestamp is unambiguous, and somebody looking that far back probably wants the exact date. Unparseable text still throws ParseException and comes back as it was. The visible difference for callers is limited to the one-to-four-day range, where the string now has three parts. It can be about as long as the timestamp it replaces, depending on the translated words, so the width of that text view in the online list is worth a look.

The comments need to follow. The file header says formatTalk keeps only the same-day clock time and returns any other input untouched, which stops being true, and the rule list inside the method names only today and everything else. Both should describe the labelled days, because the next person deciding between format and formatTalk will probably read those first.

A test should build its inputs relative to the current date, since the methods read the clock themselves. It should pin formatTalk for today, for each of one to four days back with both a morning and an afternoon hour, for five days back, and for tomorrow, the last two returning the input exactly. It should also check that both format overloads still give the four words for the same days. Because the words come from CarApp's resources, it has to run where that instance exists. The month and year crossing cannot be forced without control over the clock, so that case rests on daysBefore counting midnights.

@@ -3,8 +3,9 @@
  * string, count whole calendar days back with daysBefore, and then pick a label. Today within four
  * hours gives just now, minutes or hours ago; later today gives an am/pm clock time; one to four
  * days back gives a string resource; anything else gives a month-day or year-month-day form.
- * formatTalk keeps only the same-day clock time and returns any other input untouched. Localised
- * words come from CarApp's resources, so that instance must exist before any call.
+ * formatTalk gives today's clock time, puts the day label before it for one to four days back, and
+ * returns any other input untouched. Localised words come from CarApp's resources, so that instance
+ * must exist before any call.
  */
 package com.eltalia.util;
 
@@ -20,6 +21,21 @@
  * 负责时间格式化
  */
 public class DateFormatUtil {
+
+	/** Localised word for a day one to four days back; null for any other count, today included. */
+	private static String dayLabel(int daysAgo)
+	{
+		int id;
+		switch(daysAgo)
+		{
+			case 1: id = R.string.yesterday; break;
+			case 2: id = R.string.a_day_earlier; break;
+			case 3: id = R.string.two_days_ago; break;
+			case 4: id = R.string.three_days_ago; break;
+			default: return null;
+		}
+		return CarApp.getInstance().getResources().getString(id);
+	}
 
 	/** Whole calendar days from c back to now, both counted from midnight. */
 	private static int daysBefore(Calendar c, Calendar now)
@@ -124,22 +140,10 @@
 							}
 						}
 					}
-					else if(daysAgo == 1)
-					{
-						// Each of one to four days back maps to its own string resource.
-						return CarApp.getInstance().getResources().getString(R.string.yesterday);
-					}
-					else if(daysAgo == 2)
-					{
-						return CarApp.getInstance().getResources().getString(R.string.a_day_earlier);
-					}
-					else if(daysAgo == 3)
-					{
-						return CarApp.getInstance().getResources().getString(R.string.two_days_ago);
-					}
-					else if(daysAgo == 4)
-					{
-						return CarApp.getInstance().getResources().getString(R.string.three_days_ago);
+					else if(daysAgo >= 1 && daysAgo <= 4)
+					{
+						// Each of one to four days back has its own word, shared with formatTalk.
+						return dayLabel(daysAgo);
 					}
 					else
 						return (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
@@ -226,21 +230,9 @@
 							}
 						}
 					}
-					else if(daysAgo == 1)
-					{
-						return CarApp.getInstance().getResources().getString(R.string.yesterday);
-					}
-					else if(daysAgo == 2)
-					{
-						return CarApp.getInstance().getResources().getString(R.string.a_day_earlier);
-					}
-					else if(daysAgo == 3)
-					{
-						return CarApp.getInstance().getResources().getString(R.string.two_days_ago);
-					}
-					else if(daysAgo == 4)
-					{
-						return CarApp.getInstance().getResources().getString(R.string.three_days_ago);
+					else if(daysAgo >= 1 && daysAgo <= 4)
+					{
+						return dayLabel(daysAgo);
 					}
 					else
 					{
@@ -283,6 +275,7 @@
 	public static String formatTalk(String date) {
 		/**
 		 * 当天的时间显示为 上午/下午 H:mm
+		 * 1~4天前的时间显示为 昨天等日期标签 + 上午/下午 H:mm
 		 * 其余返回原字符串
 		 */
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -291,42 +284,30 @@
 		try {
 			java.util.Date d = format.parse(date);
 			Calendar cNow = Calendar.getInstance();
-			int nowYear = cNow.get(Calendar.YEAR);
-			int nowMonth = cNow.get(Calendar.MONTH);
-			int nowDate = cNow.get(Calendar.DATE);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
-			// Only a time on today's date is rewritten to the am/pm form; any other day returns
-			// the input string itself.
-			if(c.get(Calendar.YEAR) != nowYear) {
+			// Today has no day label and shows the clock time alone; one to four days back puts
+			// the label in front. Any older or later date returns the input string itself.
+			int daysAgo = daysBefore(c, cNow);
+			String day = dayLabel(daysAgo);
+			if(daysAgo != 0 && day == null)
 				return date;
-			} else {
-				if(c.get(Calendar.MONTH) == nowMonth)
-				{
-					if(c.get(Calendar.DATE) == nowDate)
-					{
-						int hour = c.get(Calendar.HOUR_OF_DAY);
-						if(hour < 12)
-						{
-							return	CarApp.getInstance().getResources().getString(R.string.am)
-									+" "+ 
-									hour+":"+
-									(c.get(Calendar.MINUTE)>9?c.get(Calendar.MINUTE):("0"+c.get(Calendar.MINUTE)));
-						}
-						else
-						{
-							return CarApp.getInstance().getResources().getString(R.string.pm)
-									+" "+
-									(hour == 12?hour:hour-12)+
-									":"+
-									(c.get(Calendar.MINUTE)>9?c.get(Calendar.MINUTE):("0"+c.get(Calendar.MINUTE)));
-						}
-					}
-					else
-						return date;
-				}
-				else
-					return date;
+			String prefix = day == null ? "" : day + " ";
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			if(hour < 12)
+			{
+				return prefix + CarApp.getInstance().getResources().getString(R.string.am)
+						+" "+
+						hour+":"+
+						(c.get(Calendar.MINUTE)>9?c.get(Calendar.MINUTE):("0"+c.get(Calendar.MINUTE)));
+			}
+			else
+			{
+				return prefix + CarApp.getInstance().getResources().getString(R.string.pm)
+						+" "+
+						(hour == 12?hour:hour-12)+
+						":"+
+						(c.get(Calendar.MINUTE)>9?c.get(Calendar.MINUTE):("0"+c.get(Calendar.MINUTE)));
 			}
 		} catch (ParseException e) {
 			return date;
